The example's main method does everything in one block: it boots the mod, prints the registry report and replays the fight. A test that only needs the mod booted, or wants the fight in a level it set up itself, cannot get either part alone. Each phase of the fight is also an open-ended tick loop. If the splat never fires, the shot never ends, or the player is never let go, the run hangs instead of failing. Split the example into parts that can be called on their own. Main must print exactly what it prints today, and a phase that stalls should fail with a message naming the phase.

Today main does three jobs in sequence. It constructs SplatMod, registers the three subscriber classes on the mod bus or the Forge bus, and posts common setup, ATTRIBUTES and RENDERERS on the mod bus. Next it prints the registered lines, the attribute and renderer counts and the tab line. Finally it makes a ServerLevel, adds a player and a splat, and ticks through three loops. The test class calls main(null) and then builds its own levels with player and splat. So every test that needs the mod booted also replays the whole fight in a throwaway level, and nothing in the example can run the fight in a level a test prepared.

I want three public static methods in the same order as today's sections. One boots the mod, one prints the report, and one runs the fight in a given ServerLevel. Main then calls boot, report and fight(new ServerLevel()). The statements move into these methods unchanged and in the same order, so main(null) still constructs the mod once per call, posts the events once and prints the same lines. The comment promising that the test finds those exact lines in that order stays with the report code. I keep main's signature and keep player and splat where they are, because the subclass calls them unqualified.

The second weakness is in the loops. The first runs while level.entities.size() < 3 and has no other exit. The second runs while !bubble.m_213877_() holds. The third runs while player.m_20160_() holds. None of them stops on its own. If the splat's AI never produces the third entity, main spins forever, and because the tests start with main(null) the whole test run hangs with no message. A loop that never ends is the worst way for this scenario to fail: it reports nothing about which phase stalled.

I considered giving the whole fight one tick budget, but that hides which phase stalled. I also considered counting ticks in each loop and checking the count inline, which repeats the same three lines three times. Instead, one small private helper takes the level, the tick number about to be taken, and a short description of what the phase waits for. Once the number passes the limit it throws an IllegalStateException naming the thing it waited for. Otherwise it ticks the level once. Each loop calls it exactly where it called level.tick() today, so the order of checks, hits and prints inside each pass is untouched.

The limit is a public constant of 10_000 ticks per phase. That is far beyond anything a single fight should need, but small enough that a stall fails quickly. Making it public lets a test read the budget instead of copying the number.

The first loop keeps its state bookkeeping in the for header, so its counter has to be an int declared just before the loop, incremented as it is passed to the helper. The bubble loop declared bubble in its own header. I move that cast to a statement before the loop so the header can reset and advance the same counter. The cast still reads level.entities.get(2) at the same moment, after the first loop has made sure three entities exist.

The third loop needs care, because its counter already drives the printing. The body does tick++ % 10 == 0, so by the time the update clause runs, tick equals the number of completed passes. Passing tick unchanged to the helper therefore counts correctly: the first pass prints at 0, tick becomes 1, and the helper is asked for tick 1. With this helper, the local variable and the method are named differently. The helper is step, so the existing tick variable can stay.

Take a normal run where the splat fires on its fifth tick and the player stays carried for 25 passes. Today it prints the OnBattle/State lines as they change, the heights on passes 0, 10 and 20, and then the "bubble gone" line. With the new code each phase stays far below 10_000, the helper only ticks, and the output is character for character the same. Now take a splat that never fires. Today the first loop never ends. With the new code the first loop asks for tick 10_001, and the helper throws "gave up waiting for the first shot after 10000 ticks". A stuck bubble or a player who is never let go fails the same way with its own phase named.

Edge cases: the check is ticks > MAX_TICKS, so exactly MAX_TICKS ticks are still allowed and only the next attempt throws. No tick happens when the exception is raised, so the level is left as it was after the last allowed tick. The fight still assumes the splat's shot is the third entity in the level. A test should pass it a fresh level, as main does. Passing a level that already holds players would change that index, and the javadoc on fight describes what it adds, so callers can see the assumption.

A test should pin down that main(null) still produces the registered, attributes, tab, spawned, state, height and "bubble gone" lines in today's order. It should check that boot on its own fills ATTRIBUTES and RENDERERS without printing any fight lines. It should also check that fight in a level whose splat cannot fire ends with the IllegalStateException naming the first shot instead of running forever. The class javadoc also needs updating so it describes the separate parts rather than one fight replayed only through main.

@@ -20,8 +20,9 @@
 import splat.network.SplatModVariables.*;
 
 /**
- * Boots the mod by hand and replays one fight. SplatTest extends it to reuse the two event objects
- * and the player and splat helpers.
+ * Boots the mod by hand, prints what got registered and replays one fight; main runs the three in
+ * that order, and each can also be called on its own. SplatTest extends it to reuse the two event
+ * objects, these parts and the player and splat helpers.
  */
 public class SplatExample {
 	/**
@@ -31,7 +32,23 @@
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 
+	/**
+	 * Level ticks allowed for each phase of the fight: the first shot, the end of that shot and the
+	 * release of the player. A phase that needs more throws instead of ticking forever.
+	 */
+	public static final int MAX_TICKS = 10_000;
+
 	public static void main(String[] args) {
+		boot();
+		report();
+		fight(new ServerLevel());
+	}
+
+	/**
+	 * Constructs the mod, registers the subscribers on their buses and posts the lifecycle events,
+	 * which fills ATTRIBUTES and RENDERERS.
+	 */
+	public static void boot() {
 		// Comes first, so the deferred registers and the tick handler are attached before anything
 		// is posted or read.
 		new SplatMod();
@@ -42,6 +59,13 @@
 		// renderer events are filled.
 		for (Object event : List.of(new FMLCommonSetupEvent(), ATTRIBUTES, RENDERERS))
 			modBus.post(event);
+	}
+
+	/**
+	 * Prints the registered ids, the attribute and renderer counts and the creative tab, in the
+	 * lines SplatTest reads.
+	 */
+	public static void report() {
 		// SplatTest looks for these exact lines, in this order.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, Registries.f_279569_))
 			System.out.println("registered " + registry.keySet());
@@ -49,29 +73,48 @@
 		var tab = SplatModTabs.SPLAT.get();
 		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()) + ": "
 				+ tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+	}
 
-		var level = new ServerLevel();
+	/**
+	 * Replays the fight in the given level, which should start empty: a player at x 0, a splat from
+	 * the spawn egg, ticks until its first shot, the hit, and the bubble carrying the player until
+	 * it lets go. Each phase may take up to MAX_TICKS ticks.
+	 */
+	public static void fight(ServerLevel level) {
 		var player = player(level, 0);
 		var splat = splat(level);
 		System.out.println("spawned " + splat.m_5446_().getString() + ", Turret " + splat.getPersistentData().get("Turret"));
 		// Ticks until the level holds three entities, the third being the first shot, which is
 		// cast below. A line is printed only when the OnBattle/State text changes; state starts
-		// empty, which no such text equals, so the first tick always prints.
+		// empty, which no such text equals, so the first tick always prints. Gives up after
+		// MAX_TICKS ticks.
+		int ticks = 0;
 		for (String state = "", now; level.entities.size() < 3; state = now) {
-			level.tick();
+			step(level, ++ticks, "the first shot");
 			var vars = MapVariables.get(level);
 			if (!state.equals(now = "OnBattle " + vars.OnBattle + ", State " + vars.State))
 				System.out.println(now + ", IA " + vars.IA);
 		}
 		// The engine's part: the bubble hits the player.
-		for (var bubble = (SplatterRangedProjectileEntity) level.entities.get(2); !bubble.m_213877_(); level.tick())
+		var bubble = (SplatterRangedProjectileEntity) level.entities.get(2);
+		for (ticks = 0; !bubble.m_213877_(); step(level, ++ticks, "the shot to end"))
 			if (bubble.m_20270_(player) < 3)
 				bubble.m_5790_(new EntityHitResult(player));
 		// Prints the height on passes 0, 10, 20 and so on while player.m_20160_() holds.
-		for (int tick = 0; player.m_20160_(); level.tick())
+		for (int tick = 0; player.m_20160_(); step(level, tick, "the player's release"))
 			if (tick++ % 10 == 0)
 				System.out.printf("player in a bubble at y %.2f%n", player.m_20186_());
 		System.out.printf("bubble gone, player at y %.2f%n", player.m_20186_());
+	}
+
+	/**
+	 * Ticks the level once as tick number ticks of a phase that waits for the given thing; past
+	 * MAX_TICKS it throws instead, naming what never came.
+	 */
+	private static void step(ServerLevel level, int ticks, String waitingFor) {
+		if (ticks > MAX_TICKS)
+			throw new IllegalStateException("gave up waiting for " + waitingFor + " after " + MAX_TICKS + " ticks");
+		level.tick();
 	}
 
 	/**
